The SDK start tests repeat the same boilerplate throughout. Two tests each fetch the package manager's mutable PackageInfo and set a version name and code by hand. Every run of `JSystem.init` is written out in full as the same three-step sequence: start the SDK, call init, idle the main looper. The consent and permission test alone does this three times.

This makes it hard to see what each run actually varies, which is just the flags. The tests should read as the flags and the expected ids. Every init run should also check that init returns null, as the file's header says it does.

Right now each init-driven test spells out the same sequence: `TestSdk.start()` (sometimes keeping `getSystem()`), `JSystem.init(...)` with three booleans, then `ShadowLooper.idleMainLooper()`. In the consent and permission test that happens three times in one method, separated only by `ShadowJSystem.reset()` and a permission toggle. The test that checks for an empty Aliyun token does it once more. The only parts that differ between runs are the three flags, yet each run takes three lines of mechanics before any assertion. That buries the point of the test, which is which flag combination yields which ids.

The PackageInfo setup has the same shape. Both preInit tests call `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())` and then assign `versionName` and `versionCode`. The first test also carries a two-line comment explaining that the shadow's own object is edited in place. That explanation belongs in one place, next to the code that does it, not above one of two copies.

I am adding two private helpers next to the `@Before` method. The first is `appVersion(String, int)`. It fetches the mutable PackageInfo, sets the two version fields and returns the object. Callers can then still adjust `applicationInfo.labelRes` or `nonLocalizedLabel`, which both preInit tests need to do. The second is `startAndInit(boolean, boolean, boolean)`. It starts the SDK, asserts that `JSystem.init` returns null, idles the main looper and returns the `SdkSystem`. I name the parameters `phoneIds` and `androidId` after the header comment's description of the first and third flags. The middle flag is not described there, so I call it `second` rather than invent a meaning.

I considered folding `ShadowJSystem.reset()` into the helper, since the later runs in the consent test reset before restarting. I decided against it. The test class reads the property map through the `engine` field, which captures `ShadowJSystem.properties` at construction. If reset ever replaces that map rather than clearing it, a reset hidden inside the helper would silently detach `engine` from what the SDK writes. Keeping `reset()` visible at the two places that need it also keeps the comment about runs not carrying over next to the call it explains.

The `assertNull` on init's return is new for the runs that previously discarded the value. It tightens those tests rather than loosening anything: the header states that init returns null at once. One other run already asserts exactly that, so the expectation is established. Calling `getSystem()` in the empty-token test, where the result was not kept before, is probably a plain getter and should not change behaviour. I will confirm that `TestSdk.start()` does not do extra work on that call.

For example, the second run of the consent test currently resets, starts, calls `JSystem.init(false, false, true)` and idles, leaving `getImei()` and `getImsi()` null while `initFinish` is among the events. After the change it resets and then calls `startAndInit(false, false, true)`. This performs the same start, init and idle, plus the null check on init's return, and the same three assertions follow. The third run, `startAndInit(true, false, false)`, still expects a null Android ID and an IMEI of "860000000000001".

On the preInit side, `appVersion("2.0", 9)` sets versionName to "2.0" and versionCode to 9, exactly as the three inline lines do today. So the engine still receives "2.0" and "9", and the literal label "Star Blaster" is still set on the returned object afterwards. `appVersion("1.2.3", 7)` likewise leaves the first test's expectations of "1.2.3" and "7" untouched, and its `labelRes` assignment still goes through the same `info` variable.

No test name, assertion value or ordering changes, and the preInit and looper timing is exactly as before. The comments inside the consent test stay attached to the runs they describe. The in-place editing comment moves onto `appVersion`, where it remains true. The per-run reset comment still sits directly above the first `ShadowJSystem.reset()` it refers to.

@@ -54,13 +54,31 @@
         phone.setSubscriberId("460001234567890");
     }
 
+    /**
+     * The shadow's own PackageInfo is edited in place, so the SDK reads this version name and
+     * code. It is returned so a test can set the label as well.
+     */
+    private PackageInfo appVersion(String versionName, int versionCode) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = versionName;
+        info.versionCode = versionCode;
+        return info;
+    }
+
+    /**
+     * Starts the SDK, calls JSystem.init with these flags (which must return null at once) and
+     * idles the main looper, returning the SdkSystem the run fills in.
+     */
+    private SdkSystem startAndInit(boolean phoneIds, boolean second, boolean androidId) {
+        SdkSystem system = TestSdk.start().getSystem();
+        assertNull(JSystem.init(phoneIds, second, androidId));
+        ShadowLooper.idleMainLooper();
+        return system;
+    }
+
     @Test
     public void preInitHandsIdsAndAppInfoToTheEngine() throws Exception {
-        // The shadow's own PackageInfo is edited in place, so the SDK reads this version name and
-        // code.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = "1.2.3";
-        info.versionCode = 7;
+        PackageInfo info = appVersion("1.2.3", 7);
         // Robolectric's default manifest has no label; AppInfoUtil reads the label's resource
         info.applicationInfo.labelRes = android.R.string.ok;
         // a vivo phone whose id provider serves the OAID
@@ -95,9 +113,7 @@
 
     @Test
     public void preInitHandsTheEngineALiteralLabelAndTheVersion() throws Exception {
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = "2.0";
-        info.versionCode = 9;
+        PackageInfo info = appVersion("2.0", 9);
         // A literal label is passed on as given; the engine then gets appName, versionName and the
         // version code as the string "9".
         info.applicationInfo.nonLocalizedLabel = "Star Blaster";
@@ -131,9 +147,7 @@
 
     @Test
     public void initWithoutAnAliyunKeyGivesAnEmptyToken() {
-        TestSdk.start();
-        JSystem.init(true, false, true);
-        ShadowLooper.idleMainLooper();
+        startAndInit(true, false, true);
         // Without the key, the empty token is already there after idling, with no wait.
         assertEquals("", engine.get("aliyun_deviceToken"));
     }
@@ -143,9 +157,7 @@
         // First run: consent given but the platform permission denied, so only the Android ID is
         // read.
         phone.setReadPhoneStatePermission(false);
-        SdkSystem system = TestSdk.start().getSystem();
-        JSystem.init(true, false, true);
-        ShadowLooper.idleMainLooper();
+        SdkSystem system = startAndInit(true, false, true);
         assertEquals("a1b2c3", system.getAndroidId());
         assertNull(system.getImei());
         assertNull(system.getImsi());
@@ -154,20 +166,16 @@
         // Each run resets the engine shadow and restarts the SDK, so one run's ids and events do
         // not carry into the next.
         ShadowJSystem.reset();
-        system = TestSdk.start().getSystem();
         // Consent off with the permission granted still leaves IMEI and IMSI null, though init
         // finishes.
-        JSystem.init(false, false, true);
-        ShadowLooper.idleMainLooper();
+        system = startAndInit(false, false, true);
         assertTrue(ShadowJSystem.events.contains("initFinish"));
         assertNull(system.getImei());
         assertNull(system.getImsi());
 
         ShadowJSystem.reset();
-        system = TestSdk.start().getSystem();
         // Third flag off: no Android ID, while the phone ids are read.
-        JSystem.init(true, false, false);
-        ShadowLooper.idleMainLooper();
+        system = startAndInit(true, false, false);
         assertNull(system.getAndroidId());
         assertEquals("860000000000001", system.getImei());
     }
